The shared request-parameter holder keeps every value until someone overwrites it, so a page number, message index or car detail set for one request also goes out with every later request that serializes the whole object. The only remedy today is to reset each field by hand and hope none is forgotten. Let callers drop everything left over from earlier requests in one step, or drop or replace a related set of values as a unit. Values that describe the device must survive. Code that does not use this must send exactly what it sends now.

The header comment already states the behaviour that causes the trouble. There is one lazily created instance, string values stay in it until something overwrites them, and Gson writes every non-null field. The body of a Gson-serialized request is therefore decided not only by the screen that sends it but by every screen that has touched the holder before.

A concrete path makes this visible. The message list screen sets pageNum, pageSize and orderNo on the holder, and the same screen later sets sysInfoId for one chosen message. Suppose the list used "1", "20" and "0", and the chosen message has index "57". If the detail request serializes the whole object, its body carries sysInfoId "57", but also pageNum "1", pageSize "20" and orderNo "0", none of which the detail request asked for.

The cause is that the class offers only single-field setters. A caller can pass null to each of them, but it then has to know every field that any other screen might have set. That knowledge belongs in the class that declares the fields, because only there can it be kept complete when a new parameter is added.

I add clearRequestParams, which sets sixteen fields to null. Eleven of them belong to five groups: activity, message, address, page and car. The other five, passWordNew, orderNo, bindType, uploadInterval and sysTime, are set to null directly, because I see no partner that they always travel with. In the example above, calling clearRequestParams before setSysInfoId("57") leaves sysInfoId as the only one of those sixteen that is non-null, so the paging values and orderNo no longer reach the body.

Two fields stay on purpose. channelId is filled from the device identifier during registration, and mac is the hardware address. Both describe the device rather than one request, and a later request probably relies on channelId still being there without setting it again. Wiping them would exchange surplus data for missing data, which is the worse failure. I record this beside both fields, so that nobody later adds them to the clearing method for the sake of symmetry.

Values inherited from BaseInfoClass are also left alone. The user id that goes into the USER_CARELESS body probably lives there, and it has to outlast any single request. The javadoc of clearRequestParams says that inherited values are kept, so a caller does not mistake the method for a logout. It still has to be checked that BaseInfoClass declares no methods with the new names, though a clash seems unlikely.

The obvious alternative is to clear automatically, for instance in getInstance. That would break callers at once: several screens fetch the instance and set values in separate steps, and the code that builds the request probably fetches it again. A clear on every fetch would throw away what had just been set. Clearing after sending has a similar hazard if the body is built on another thread, since the values could vanish before they are read. An explicit call before filling in the new request avoids the first problem entirely and keeps the order in the caller's hands.

Another alternative is a fresh object per request. It is cleaner in principle, but the request code reads from the shared holder through its getters, so every caller and the sending side would have to change together. Opt-in methods on the existing holder let each screen move over separately, and a screen that does not move keeps its present behaviour.

The group methods exist because a full clear is sometimes too much. A screen that keeps its message filter but starts a different list wants to drop only the paging pair, and clearPageParams does that without touching msgType. clearRequestParams calls the group methods instead of repeating their assignments, so a field added to a group later is covered by the full clear as well.

For the activity, address, page and car groups I also add setters that take the whole group. The weakness they address is half-replaced data. Say the car group holds "A1", "V1" and "E1", and a caller then uses only setCarNo("A2"). The holder now has "A2", "V1" and "E1", which mixes two cars. With setCarParams("A2", null, null) the result is "A2" alone, because the unspecified members are overwritten with null. The message group gets no such setter: sysInfoId and msgType are set by different screens, so there is no common call that would fill both.

The parameters stay strings throughout. The comment on paging says that Gson sends these values as JSON strings such as "1" and "20", and accepting int in setPageParams would tempt someone to change the field type and with it the wire format. Delegating to the existing single setters also means that the group setters store exactly what the single ones would.

Null is the right cleared value, not an empty string. It is the state each field has before anyone sets it, and Gson skips it, so a cleared parameter disappears from a serialized body instead of going out as an empty one. For bodies assembled by copying getters into a JSONObject, a cleared field behaves just like one that was never set, and on Android putting null probably drops the key. A caller must therefore not clear carNo, vin or engine between setting them and sending the careless request.

There is no new synchronization. The lazy getInstance and the plain setters have none, and locking only the clearing methods would suggest a guarantee that the rest of the class does not give. Two requests prepared at the same moment can still interfere with each other as they do now. No instance field is added and serialVersionUID is unchanged, so the set of keys Gson can emit and the serialized form of the class both remain the same. The header comment does need an update, since values no longer persist only until they are overwritten.

A test should set all eighteen strings declared here, call clearRequestParams, and check that only channelId and mac are still non-null, ideally also by comparing the Gson output. It should fill two groups, clear one and confirm that the other is intact. For the group setters, it should store one car, replace it with a group containing nulls, and confirm that nothing of the first car remains. A last case should set values through the single setters without any clearing and confirm that they persist, because the existing screens depend on that.

@@ -1,9 +1,13 @@
 /*
  * Shared request-parameter holder. One lazily created instance stores string parameters that
  * SocketEntry later reads, either by serializing the whole object with Gson or by copying single
- * getters into a JSONObject. Values persist between requests until they are overwritten, so a
- * field set for one request is also sent with every later Gson-serialized request, because Gson
- * includes every non-null field.
+ * getters into a JSONObject. Values persist between requests until they are overwritten or
+ * cleared, so a field set for one request is also sent with every later Gson-serialized request
+ * unless it is cleared in between, because Gson includes every non-null field.
+ *
+ * A caller that starts an unrelated request calls clearRequestParams first and then sets what the
+ * new request needs. Related parameters also form groups (activity, message, address, page, car)
+ * that can be cleared on their own. Nothing is cleared automatically.
  */
 package com.lorrirex.carit.net.entry;
 
@@ -15,6 +19,9 @@
 public class UserCommonInfoClass extends BaseInfoClass implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private  String actionJoinType;		//!<活动参与类型：0代表参与活动；1代表取消参与
+	/**
+	 * Describes the device, not a single request, so clearRequestParams keeps it.
+	 */
 	private  String channelId;			//!<推送标识
 	private  String passWordNew;		//!<修改的新密码
 	/**
@@ -30,7 +37,7 @@
 	private String addrCityPy;			//!<截图市的拼音
 	/**
 	 * Paging values are strings, so Gson sends them as JSON strings (for example "1" and "20"),
-	 * not as numbers.
+	 * not as numbers. setPageParams replaces both values and clearPageParams drops both.
 	 */
 	private String pageNum;				//!<页数
 	private String pageSize;			//!<一页显示的条数
@@ -38,6 +45,9 @@
 	 * SocketEntry reads this as the only body key for DCM_SET_UPLOAD_TIME.
 	 */
 	private String uploadInterval;		//!<上传间隔
+	/**
+	 * Describes the device, not a single request, so clearRequestParams keeps it.
+	 */
 	private String mac;					//!<MAC地址
 	/**
 	 * Sent under the key "time" in the USER_NETFLOW body.
@@ -45,6 +55,7 @@
 	private String sysTime;				//!<时间
 	/**
 	 * carNo, vin and engine form the USER_CARELESS body together with the user id.
+	 * setCarParams replaces all three and clearCarParams drops all three.
 	 */
 	private String carNo;				//!<车牌号
 	private String vin;					//!<VIN
@@ -62,6 +73,27 @@
         return instance; 
     }
 	
+	/**
+	 * Drops every parameter that belongs to a single request, so that the next request carries
+	 * only what is set after this call. Call it before filling in a new request, not between
+	 * setting the values and sending them.
+	 *
+	 * channelId and mac are kept because they describe the device. Values inherited from
+	 * BaseInfoClass are kept as well.
+	 */
+	public void clearRequestParams() {
+		clearActivityParams();
+		clearMessageParams();
+		clearAddrParams();
+		clearPageParams();
+		clearCarParams();
+		this.passWordNew = null;
+		this.orderNo = null;
+		this.bindType = null;
+		this.uploadInterval = null;
+		this.sysTime = null;
+	}
+	
 	public String getActionJoinType() {
 		return this.actionJoinType;
 	}
@@ -99,6 +131,21 @@
 		this.actionNo = actionNo;
 	}
 	
+	/**
+	 * Replaces the whole activity group; a null argument drops that value.
+	 */
+	public void setActivityParams(String actionNo, String actionJoinType) {
+		setActionNo(actionNo);
+		setActionJoinType(actionJoinType);
+	}
+	
+	/**
+	 * Drops the activity number and the join type.
+	 */
+	public void clearActivityParams() {
+		setActivityParams(null, null);
+	}
+	
 	public String getSysInfoId() {
 		return this.sysInfoId;
 	}
@@ -115,6 +162,15 @@
 		this.msgType = msgType;
 	}
 	
+	/**
+	 * Drops the message index and the message type. They have no common setter because a request
+	 * normally needs only one of them.
+	 */
+	public void clearMessageParams() {
+		this.sysInfoId = null;
+		this.msgType = null;
+	}
+	
 	public String getBindType() {
 		return this.bindType;
 	}
@@ -139,6 +195,21 @@
 		this.addrCityPy = addrCityPy;
 	}
 	
+	/**
+	 * Replaces the whole address group; a null argument drops that value.
+	 */
+	public void setAddrParams(String addrProvincePy, String addrCityPy) {
+		setAddrProvincePy(addrProvincePy);
+		setAddrCityPy(addrCityPy);
+	}
+	
+	/**
+	 * Drops the province and the city.
+	 */
+	public void clearAddrParams() {
+		setAddrParams(null, null);
+	}
+	
 	public String getPageNum() {
 		return this.pageNum;
 	}
@@ -154,6 +225,22 @@
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}
+	
+	/**
+	 * Replaces the whole page group; a null argument drops that value.
+	 */
+	public void setPageParams(String pageNum, String pageSize) {
+		setPageNum(pageNum);
+		setPageSize(pageSize);
+	}
+	
+	/**
+	 * Drops the page number and the page size. orderNo is not part of this group and stays.
+	 */
+	public void clearPageParams() {
+		setPageParams(null, null);
+	}
+	
 	public String getUploadInterval() {
 		return this.uploadInterval;
 	}
@@ -201,4 +288,21 @@
 	public void setEngine(String engine) {
 		this.engine = engine;
 	}
+	
+	/**
+	 * Replaces the whole car group, so that no detail of a previously entered car is left over;
+	 * a null argument drops that value.
+	 */
+	public void setCarParams(String carNo, String vin, String engine) {
+		setCarNo(carNo);
+		setVin(vin);
+		setEngine(engine);
+	}
+	
+	/**
+	 * Drops the plate number, the VIN and the engine number.
+	 */
+	public void clearCarParams() {
+		setCarParams(null, null, null);
+	}
 }
